The tap zones for the left and right compound drawables are exactly as wide as the drawables. That is often too narrow to hit reliably with a finger. Padding also pushes the drawable inward, so part of the icon can sit outside its own zone. Callers need a way to make both zones reach further toward the middle of the view, set in pixels. The default must stay as it is, so existing screens and subclasses behave the same until they opt in.

At the moment `onTouchEvent` treats a release as a left compound click when `event.getX()` is at most the width of the left drawable's bounds. It treats a release as a right compound click when the X is at least `getWidth()` minus the right drawable's bounds width. Nothing else goes into either threshold, so each zone is exactly one drawable wide, measured from the view's own edge.

This causes two practical problems. Small icons produce tiny targets. Also, the drawable is not drawn flush against the edge when the view has padding, so the zone `[0, width]` on the left ends short of where the icon actually ends. The same holds for the mirror zone on the right. A user who taps the visible inner half of the icon gets no click. There is currently no way to fix that other than swapping the drawables' bounds.

I want one per-view setting: an extra distance in pixels added to both hit zones. I keep it as a private field behind a setter and a getter, which matches how the listeners are already exposed through setters. Zero is the default, so the comparisons give exactly today's results until someone calls the setter. Any subclass of `CompoundEditText` keeps its current behaviour. `onTouchEvent` is final, so subclasses cannot have altered the hit test themselves anyway.

I considered two other approaches. One is to fold `getPaddingLeft()`/`getPaddingRight()` and the compound drawable padding into the zones automatically. That changes behaviour for every existing view, which I do not want. It also only fixes the padding case, not the small-target case. The second approach is separate extents for left and right. That is more surface than the problem needs, because both sides suffer the same way. A single extent covers both needs: callers who care about padding can pass the padding plus whatever slop they want.

For edge cases, a negative extent would shrink a zone below the drawable's width, and a large negative value could make it empty. That is not a sensible request, so the setter clamps it to zero with `Math.max`. Larger extents make the existing overlap remark more relevant. On a narrow view the two zones can now overlap even when the drawables alone would not, and a single release then fires both listeners, just as it already does today. I leave that rule alone and update the comment so it also mentions the extent. The comment above the left check says a release "within its width" counts, which becomes false once the extent exists, so that wording has to change too. The drawable-null checks stay in place, so a side without a drawable still has no zone, whatever the extent.

For the right side, the threshold becomes `getWidth() - (width + compoundTouchExtent)`. I write it with the parentheses so it reads as "the zone is drawable width plus extent, measured from the right edge". That mirrors the left side, where the zone is the drawable width plus extent measured from the left edge.

Here are worked values. Take a 400 px wide view with 48 px drawables on both sides. Under the present lines, a release at x = 60 fires nothing on the left because 60 > 48. A release at x = 340 fires nothing on the right because 340 < 352. With the extent set to 24, the left zone ends at 72, so x = 60 fires the left listener. The right zone starts at 400 − 72 = 328, so x = 340 fires the right listener. With the extent left at 0, both thresholds are again 48 and 352, and the outcome matches today. For overlap, a 100 px view with the same drawables and an extent of 24 has a left zone of [0, 72] and a right zone of [28, 100]. A release at x = 50 then fires both listeners.

A test should pin down four things. The default of zero reproduces the old boundaries exactly, including the inclusive `<=` and `>=` at 48 and 352 in the example. A positive extent moves both boundaries inward by that amount. A negative value passed to the setter reads back as zero. A side without a drawable never fires, even with a large extent. The release-only and enabled-only conditions, and the unconditional call to `super.onTouchEvent`, stay untouched.

@@ -19,6 +19,12 @@
 	 */
 	public View.OnClickListener leftClickListener;
 	public View.OnClickListener rightClickListener;
+
+	/**
+	 * Extra distance in pixels by which each compound hit zone reaches past its drawable's width,
+	 * towards the middle of the view. Zero keeps the zones exactly as wide as the drawables.
+	 */
+	private int compoundTouchExtent;
 
 	/**
 	 Instantiates a new Compound edit text.
@@ -73,6 +79,27 @@
 		rightClickListener = listener;
 	}
 
+	/**
+	 Sets how far, in pixels, each compound hit zone reaches beyond the width of its drawable.
+	 Negative values are treated as zero.
+	 
+	 @param extent the extra hit zone width in pixels
+	 */
+	public void setCompoundTouchExtent(int extent)
+	{
+		compoundTouchExtent = Math.max(0, extent);
+	}
+
+	/**
+	 Gets how far, in pixels, each compound hit zone reaches beyond the width of its drawable.
+	 
+	 @return the extra hit zone width in pixels
+	 */
+	public int getCompoundTouchExtent()
+	{
+		return compoundTouchExtent;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
@@ -80,15 +107,16 @@
 		// Clicks fire only on release, and only while the view is enabled.
 		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Index 0 is the left compound drawable. A release within its width of the view's left
-			// edge counts as a left click; the event's X is relative to the view. A side without a
-			// drawable has no hit zone.
-			if (leftClickListener != null && getCompoundDrawables()[0] != null && event.getX() <= getCompoundDrawables()[0].getBounds().width())
+			// Index 0 is the left compound drawable. A release within its width plus the touch
+			// extent of the view's left edge counts as a left click; the event's X is relative to
+			// the view. A side without a drawable has no hit zone.
+			if (leftClickListener != null && getCompoundDrawables()[0] != null && event.getX() <= getCompoundDrawables()[0].getBounds().width() + compoundTouchExtent)
 				leftClickListener.onClick(this);
 
-			// Index 2 is the right compound drawable. On a narrow view both zones can overlap, and
+			// Index 2 is the right compound drawable, hit within its width plus the touch extent of
+			// the right edge. On a narrow view or with a large extent both zones can overlap, and
 			// then one release fires both listeners.
-			if (rightClickListener != null && getCompoundDrawables()[2] != null && event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width()))
+			if (rightClickListener != null && getCompoundDrawables()[2] != null && event.getX() >= (getWidth() - (getCompoundDrawables()[2].getBounds().width() + compoundTouchExtent)))
 				rightClickListener.onClick(this);
 		}
 
